The remove-code confirmation dialog crashes when it has been recreated, for example after rotation or process restore. Its listener is not saved, so the rebuilt dialog comes back with no listener, and pressing OK throws a NullPointerException. The screens that open it set the listener only on the instance they create, so nothing sets it again.

After recreation the dialog must never crash. If no listener has been set again by the time the dialog starts, it should close itself instead of showing an OK button that can't carry out the removal. A host that sets the listener again in time must keep working as before.

Today the dialog holds its BistroDialogListener in a plain field, onClickListener, filled only through setOnClickListener. onSaveInstanceState stores the message under "dialog_message" and nothing else. When the framework destroys and rebuilds the fragment, the new instance gets its message back, but onClickListener is null. onConfirmClicked calls onClickListener.onClick(...) unconditionally, so the first OK press on a restored dialog throws a NullPointerException. The header comment and the comment in onConfirmClicked both admit the requirement, but nothing enforces it.

The callers create a new ItemCodeRemoveDialogFragment, call setOnClickListener with an anonymous BistroDialogListener, and probably show it straight away. An anonymous listener like that cannot be restored by the framework. Unless a host looks the fragment up by tag and sets it again, the restored dialog is on screen with a working OK button that leads straight into the crash.

I considered persisting the listener, but it is an arbitrary object with references into the calling fragment. Nothing in a Bundle can hold it, and the calling code would have to change shape for that to work. I also considered looking the listener up from the parent fragment or activity through an instanceof check. The callers use anonymous instances rather than implementing the interface themselves, so that fallback would find nothing and only add a second, unused path. The fix has to live in this dialog. A confirmation with nobody to confirm to is useless, so the honest response is to stop offering it.

The main piece is an onStart override that calls super.onStart() and then dismisses the dialog when onClickListener is still null. onStart is late enough that a host which finds the restored dialog and sets the listener again, during its own creation or view setup, has probably done so already. Checking in onCreate would close the dialog before such a host had any chance. Calling dismiss() inside onStart happens while the state is not saved, so the ordinary dismiss is fine and I don't need the state-loss variant.

As a second layer, onConfirmClicked calls the listener only when it is non-null and dismisses either way. That covers anyone who passes null to setOnClickListener after the dialog has started, and it keeps the OK button from ever throwing. The cancel path already only dismisses and needs nothing. The comment in onConfirmClicked saying the listener must be set before it runs becomes false, so I replace it. The class header's last sentence also changes, since the dialog no longer relies on the listener being present when OK is pressed. I also add a short comment on setOnClickListener that states when it has to be called.

Two examples. A fresh dialog from one of the screens has a listener set before show. Today it shows the message and OK calls the listener with the ok_button view, then dismisses. With the fix, onStart finds onClickListener non-null and does nothing, so the behaviour is identical. A dialog restored after rotation has message taken from savedInstanceState and onClickListener null. Today it shows the message and pressing OK throws. With the fix, onStart sees the null listener and dismisses, so the user returns to the screen underneath and can start the removal again with a properly wired dialog.

Edge cases: a caller that never sets a listener on a fresh dialog used to crash on OK and now sees the dialog close as soon as it starts. That is misuse either way, and nothing in the program does it. The double-null bundle problem in onCreate, where initData receives null, is a separate issue, and I leave it alone here. The message saving and restoring, the layout choice through isTm, and the transparent background are untouched.

A test should restore the fragment through a configuration change and check that it is dismissed once started without a listener. It should then repeat that with the listener set again before the start and check that the dialog stays and OK delivers the ok_button view exactly once. Finally, it should call onConfirmClicked after setOnClickListener(null) and check that it dismisses without throwing.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog whose message comes from the arguments on first creation and from
  * saved state afterwards, always under the "dialog_message" key. Confirming passes the OK button
  * view to the BistroDialogListener set through setOnClickListener and then dismisses, while
- * cancelling only dismisses. The listener is a plain field that is not saved, so it must be set
- * again after recreation before OK is pressed.
+ * cancelling only dismisses. The listener is a plain field that is not saved, so after recreation
+ * the host has to set it again before the dialog starts. A dialog that reaches onStart without a
+ * listener dismisses itself, because it could not act on a confirmation, and pressing OK while no
+ * listener is set only dismisses instead of failing.
  */
 package org.velterix.galmelor.fragments.dialogs;
 
@@ -42,9 +44,12 @@
 
     @OnClick(R.id.ok_button)
     public void onConfirmClicked() {
-        // The listener must be set before this runs; it receives the OK button view as the clicked
-        // view.
-        onClickListener.onClick(getView().findViewById(R.id.ok_button));
+        // Without a listener there is nobody to carry out the removal, so the confirmation is
+        // dropped instead of failing; onStart normally closes such a dialog before it can be used.
+        if (onClickListener != null) {
+            // The listener receives the OK button view as the clicked view.
+            onClickListener.onClick(getView().findViewById(R.id.ok_button));
+        }
         dismiss();
     }
 
@@ -73,6 +78,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The listener is a plain field and is lost when the fragment is recreated. If the host has
+        // not set it again by now, the dialog cannot act on a confirmation, so it closes itself
+        // rather than offer an OK button that does nothing.
+        if (onClickListener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout depends on whether the activity reports isTm.
         View view = inflater.inflate(
@@ -91,6 +108,8 @@
         return view;
     }
 
+    // Must be called before the dialog is shown and, after recreation, again before the dialog
+    // starts; otherwise the dialog closes itself without reporting a confirmation.
     public void setOnClickListener(BistroDialogListener onClickListener) {
         this.onClickListener = onClickListener;
     }
